Every line addressed to one peer makes the writer thread format the remote address of every connected socket to find its target. On a busy host this repeats for each line and each peer. Targeted sends should find their connection directly. Broadcasts, ordering and the close behaviour must stay as they are.

In `send`, a line with a non-null `to` is queued as a task that walks `sockets` and calls `keyOf(socket)` for every entry. That call is `String.valueOf(socket.getRemoteSocketAddress())`, so each targeted line allocates and formats one address string per connected peer. It does this even for the peers it skips and even when no socket has that key. Per-session replies from `OnlineSession` go through this path with `message.sessionId` as the key, so the cost grows with both the number of lines and the number of peers. Broadcasts already avoid it, because `to != null` short-circuits before `keyOf` is reached.

The key of a connection never changes while it is open. I want an index from key to socket next to the list, kept in step with it by `read`: add right after `sockets.add`, and remove with a conditional `remove(key, socket)` right after `sockets.remove`. The conditional form means a stale entry can never evict a newer socket that was registered under the same key. In `send`, the task looks the target up once and returns early if it is absent. Otherwise it still walks `sockets`, but skips entries by reference comparison. I keep the walk on purpose. It leaves the class comment true, since send and close still go over the shared list. A socket that `read` has already dropped from the list is never written, and the write and `IOException` handling stay exactly as they are. A plain `ConcurrentHashMap` fits the existing lock-free design.

Take three peers and a line to "/10.0.0.2:51000". Today that formats three address strings and writes to one socket. With the index it is one hash lookup, no formatting, and the same single write. A key with no connection today formats all three addresses and writes nothing. With the index it returns at once. A null key behaves exactly as before.

One edge case changes behaviour: two open sockets with the same key. Remote ip:port pairs on one listening port are unique while connected, so this should not happen. If it ever did, the newer registration would win. The index is filled before `onConnected`, so a targeted send from that callback still reaches the new socket. A test should check three things: a targeted line reaches only its peer, a key is gone after its peer disconnects, and a reconnect under the same key receives lines again.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,10 @@
      */
     public final List<Socket> sockets = new CopyOnWriteArrayList<>();
     /**
+     * The same registered sockets indexed by keyOf, so a targeted send needs no address formatting.
+     */
+    public final Map<String, Socket> socketsByKey = new ConcurrentHashMap<>();
+    /**
      * One thread keeps lines in submit order and runs close's task only after every earlier send.
      */
     public final ExecutorService writer = Executors.newSingleThreadExecutor();
@@ -55,9 +61,12 @@
         if (closed) return;
         final byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
         writer.execute(() -> {
+            // A null key broadcasts; otherwise only the socket indexed under that key gets the line,
+            // found by one lookup instead of formatting every peer's address.
+            Socket target = to == null ? null : socketsByKey.get(to);
+            if (to != null && target == null) return;
             for (Socket socket : sockets) {
-                // A null key broadcasts; otherwise only sockets whose keyOf matches get the line.
-                if (to != null && !to.equals(keyOf(socket))) continue;
+                if (target != null && socket != target) continue;
                 try {
                     OutputStream out = socket.getOutputStream();
                     out.write(bytes);
@@ -85,8 +94,9 @@
 
     /** 读一条连接直到它断开（阻塞）。 */
     public final void read(Socket socket) {
-        // Registered before onConnected so a send made from that callback reaches this socket.
+        // Registered in both before onConnected so a send made from that callback reaches this socket.
         sockets.add(socket);
+        socketsByKey.put(keyOf(socket), socket);
         Listener l = listener;
         if (l != null) l.onConnected();
         // Kept when readLine returns null, which means the peer ended the stream.
@@ -107,6 +117,7 @@
         }
         // Removed before closing so later broadcasts skip it.
         sockets.remove(socket);
+        socketsByKey.remove(key, socket);
         FontFileUtils.closeQuietly(socket);
         // 主机端：一行没发就断开的连接（如检查连接的探测）没有加入，不算对端断开。
         if (joined || !(this instanceof HostTransport)) disconnected(reason);
